In ShareActivityDynamicH5View, bindPosterData is harder to follow than the work it does. The inflated layout goes into a nullable property that is immediately unwrapped again, as if it could be missing. The cover callbacks use bare cast expressions as statements, purely so that later lines compile, and the request's arguments are crammed onto one long line with oddly indented callbacks. Please make the binding's lifetime and the casts plain to read. The poster must come out exactly as it does now, including the placeholder, the cover width, the QR footer and the capture after either callback.

bindPosterData inflates a fresh LibFrameworkSharePosterActivityDynamicH5StyleBinding, stores it in posterBinding, and on the next statement opens posterBinding?.run to use it. Everything else in the method happens inside that block: the optional setRqcode call, the cover request, and both callbacks that end in setRationAndPostDelayed(this.root).

The nullable property misstates what can happen. inflate has just returned a binding, so the null branch of ?.run is never taken, yet a reader has to wonder whether a poster can silently go unbound. The property also suggests that the binding is state shared across calls, while each call replaces it and works only with the one it has just created. Since posterBinding is private and bindPosterData assigns it and then reads it straight back, a local val describes its role accurately.

The second awkward spot is the casting. Both callbacks contain view as ImageView as a complete statement, and the success callback does the same with bitmap as Bitmap. The results are discarded, and the lines matter only because the compiler smart-casts the parameters afterwards. They look like leftovers that could be deleted, but without them the setImageResource and setImageBitmap calls would probably not compile. Binding each result to a named val, coverView and coverBitmap, makes the dependency explicit.

I considered keeping run and only dropping the property, by chaining run onto the inflate call. That is shorter, but it leaves this.root inside two nested callbacks in a class that is itself a view, so the reader still has to work out which this is meant. Writing binding.root answers that directly. I also considered using the binding's own cover field in the callbacks and dropping the casts altogether, but that relies on the field's declared type and on the loader always handing back that same view. Keeping the casts preserves the current contract, including the failure when the loader delivers some other type.

The casts must keep their place and order. In the success callback the view is cast first and the bitmap second, both before any layout parameter is touched, so a wrong type still throws before the view has been changed. The comment about the casts throwing now sits above both of them, since it describes both. In the cleared callback the cast still precedes the placeholder.

The width change is a read, mutate and write-back through a temporary called params. Using apply on coverView.layoutParams and assigning the result back does the same three steps, and inside that block width refers to the field of the layout parameters, not to the view's own width. The setter is still called, so a layout pass is still requested. The height is still left alone, and the existing comment saying so stays true.

Take a call with a QR bitmap whose cover loads on a screen of density 3. Under the present lines setRqcode receives the bitmap and the text 查看更多活动内容, the cover's width becomes 1125px from 375dp, the bitmap is set, and the capture starts with the root. The new lines produce the same sequence with the same values. Now take a null posterItem and a null rqcodeBitmap: in both versions setRqcode is skipped and loadRoundedBitmap gets an empty string. If the loader then reports the request as cleared, lib_framework_pld_banner_square is shown and the capture starts with that call's root.

Repeated binding deserves a check because the property disappears. Today the callbacks capture the receiver of run, not the property, so a late callback from a first call already captures the first root even after a second call has overwritten posterBinding. A local val captured by the lambdas behaves the same way. What does change is that this view no longer keeps the last binding reachable; while a request is pending, the callbacks hold it. I expect the loader to keep its callbacks alive until the request settles, as image loaders normally do, though that is worth confirming. The adapter only constructs this view with a context and block, so it is unaffected.

A test with a fake loader would pin this down best. It should fire the success callback and check the width, the untouched height, the bitmap and the root passed on; fire the cleared callback and check the placeholder and the root; and bind twice, then complete the first request and check that the first root is the one captured.

@@ -30,8 +30,6 @@
     block: (PosterBitmapEntity) -> Unit
 ) : BaseSharePosterView(context, block) {
 
-    private var posterBinding: LibFrameworkSharePosterActivityDynamicH5StyleBinding? = null
-
     init {
         // Width is the screen width less 48dp, with an 8dp start margin. On a 1080px screen at
         // density 3 that is 1080 - 144 = 936px wide, with a 24px margin.
@@ -46,31 +44,32 @@
     override fun getPosterStyleWay(): PosterStyleWay = PosterStyleWay.STYLE_ONE
 
     override fun bindPosterData(posterItem: ShareObject?, rqcodeBitmap: Bitmap?) {
-        posterBinding = LibFrameworkSharePosterActivityDynamicH5StyleBinding.inflate(
+        val binding = LibFrameworkSharePosterActivityDynamicH5StyleBinding.inflate(
             LayoutInflater.from(context)
         )
-        posterBinding?.run {
-            if (rqcodeBitmap != null) {
-                // Without a QR bitmap, the bottom view keeps whatever its layout shows by default.
-                libSharePosterActivityDynamicH5BottomView.setRqcode(rqcodeBitmap, "查看更多活动内容")
+        if (rqcodeBitmap != null) {
+            // Without a QR bitmap, the bottom view keeps whatever its layout shows by default.
+            binding.libSharePosterActivityDynamicH5BottomView.setRqcode(rqcodeBitmap, "查看更多活动内容")
+        }
+        binding.libSharePosterActivityDynamicH5Content.loadRoundedBitmap(
+            posterItem?.normalObject?.coverUrl.orEmpty(),
+            onLoadCleared = { view ->
+                val coverView = view as ImageView
+                coverView.setImageResource(R.mipmap.lib_framework_pld_banner_square)
+                setRationAndPostDelayed(binding.root)//图片加载完成开始截屏到回调
             }
-            libSharePosterActivityDynamicH5Content.loadRoundedBitmap(posterItem?.normalObject?.coverUrl.orEmpty(), onLoadCleared = { view ->
-                    view as ImageView
-                    view.setImageResource(R.mipmap.lib_framework_pld_banner_square)
-                    setRationAndPostDelayed(this.root)//图片加载完成开始截屏到回调
-                }) { view, bitmap ->
-                    view as ImageView
-                    // These casts throw if the loader delivers anything other than an ImageView
-                    // and a Bitmap.
-                    bitmap as Bitmap
-                    val params = view.layoutParams
-                    // Only the width is forced to 375dp; the height keeps its value from the
-                    // layout.
-                    params.width = CommonUtils2.dipFloatToPxRounded(375f)
-                    view.layoutParams = params
-                    view.setImageBitmap(bitmap)
-                    setRationAndPostDelayed(this.root)//图片加载完成开始截屏到回调
-                }
+        ) { view, bitmap ->
+            // These casts throw if the loader delivers anything other than an ImageView
+            // and a Bitmap.
+            val coverView = view as ImageView
+            val coverBitmap = bitmap as Bitmap
+            // Only the width is forced to 375dp; the height keeps its value from the
+            // layout.
+            coverView.layoutParams = coverView.layoutParams.apply {
+                width = CommonUtils2.dipFloatToPxRounded(375f)
+            }
+            coverView.setImageBitmap(coverBitmap)
+            setRationAndPostDelayed(binding.root)//图片加载完成开始截屏到回调
         }
     }
 
